The profile tests spell out the same steps several times. The three detail fields (date of birth, gender, postal code) are checked field by field in both tests. The date and postal code literals are repeated in both tests. The three refused Update presses are each written out as click, snackbar check and type. The Glide wait loop sits inline in the first test. This makes the tests long, and it is easy for one copy to drift from the others. The tests should read as a short sequence of intentions, with exactly the same checks as today.

Both tests in this class end up asserting the same three profile fields. The details test sets the backend user's dob and postalCode to "1990-02-03" and "10115" and then checks mTxtDob, mTxtPostalCode and mTxtGender one by one. The update test types the same two values into the update screen and then checks the same three text views on a newly opened profile. The date and postal code appear as literals four times in total, twice where they go in and twice where they come out. Nothing ties the typed value to the expected one except that someone wrote the same string twice.

The update test has a second repeating pattern. The date of birth, gender and postal code are each refused by three lines: press mBtnUpdate, compare the snackbar text, type the missing field. The pattern runs three times, and the fourth press is the one that succeeds. Reading it means checking nine near-identical lines to see that they really do follow the same shape.

The Glide wait in the details test is a loop with a two-line comment in the middle of the assertions. It is a self-contained idea: idle up to 20 times until the drawable is a GlideDrawable, then assert that it is. Inline, it breaks up the flow of what the test is checking.

My plan is to name each of these ideas once. First, two constants hold the shared date of birth and postal code. Gender stays a literal per test, because the two tests deliberately use different values, "Female" and "Male". Second, a helper asserts the three detail fields of a profile screen given the expected date, gender and postal code. Third, a helper waits for the Glide picture and asserts it loaded. Fourth, a helper presses Update, expects a given snackbar message, and then types a given value into a given field.

I considered folding the field assertions into the existing text helper or into profile(). I decided against it. profile() is also used before the update, where the details are still empty, so asserting there would be wrong. A separate assertDetails call keeps the expectation visible at the call site.

For the refusal steps I considered a helper that only clicks and checks the snackbar, leaving the type calls inline. But each refusal is always followed by typing exactly the field it asked for. Binding the message to the field in one call makes that pairing explicit. It also makes it hard to write a message for one field and type into another by accident. The final successful press stays an explicit click in the test, so the comment saying that only the fourth click sends the update remains true as written.

The pick helper has a smaller wrinkle. It calls content.getBytes() twice: once to write the temporary file and once to return the expected bytes. The comment promises that the bytes written are returned. Computing them once into a local and using that local for both the write and the return makes the code say exactly that. While I touch pick, I place the refusal helper right after it, next to the test that uses it.

Static versus instance matters for the new helpers. pick is static and already calls click and idle, so a static helper may call those too. That makes the Glide helper and the detail helper safe as statics, since the detail helper only calls text, which is static. snackbar and type are only ever called from instance test methods here, so they are probably inherited instance methods of AppTest. I keep the refusal helper non-static so it does not depend on that.

For the picture, the old code declared an ImageView local from profile.findViewById. The new call passes profile.findViewById(R.id.imgview) straight to a parameter of type ImageView. The generic return type infers to ImageView just as it does for the local assignment. The existing line relies on that same generic findViewById, so nothing new is assumed.

Here are two concrete walkthroughs. In the details test, the new assertDetails(profile, DOB, "Female", POSTAL_CODE) reads mTxtDob and expects "1990-02-03", then mTxtGender and expects "Female", then mTxtPostalCode and expects "10115". Before, the same three comparisons ran in the order date, postal code, gender. All three still must hold. The only difference is which failure would be reported first if two were wrong at once. In the update test, the second call refuseThenType(update, "Please enter gender", R.id.mEdtTxtGender, "Male") clicks mBtnUpdate and requires the snackbar to read "Please enter gender". It then types "Male" into mEdtTxtGender. That is the same click, assertion and typing the old lines made, in the same order.

I also checked that no assertion disappears. The details test still checks name, email, mobile and registration date directly. It still checks the three detail fields, the Glide picture, the back button and the error path. The update test still checks the picture upload right after picking, the three refusals, the finish, both uploads, and the three fields on the reopened profile. The constants only replace literals that had the same values, so user().dob and the typed date are still "1990-02-03", and the postal code is still "10115" in both tests.

The comments need care as the code moves. The Glide explanation about idling up to 20 times moves into the helper together with the loop it describes. The comment that Glide fetches the stored picture stays at the call site, above the new call. The remark about the refusal order remains above the refusal calls, where it still describes them accurately.

There is no change to behaviour under test, so the tests themselves are the check. Both tests should still pass against the same backend fake. If anyone later changes a refusal message, or the order in which fields are refused, the failure will now point to a single helper call naming the message, instead of one of nine similar lines.

@@ -32,6 +32,11 @@
 
 public class ProfileTest extends AppTest {
 
+    // The details both tests put in and expect back. Gender differs between the tests, so each
+    // test names its own.
+    private static final String DOB = "1990-02-03";
+    private static final String POSTAL_CODE = "10115";
+
     private ProfileActivity profile(MainActivity main) {
         click(main, R.id.mTxtViewProfile);
         return next(main, ProfileActivity.class);
@@ -41,13 +46,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the date of birth, gender and postal code that a profile screen shows.
+     */
+    private static void assertDetails(ProfileActivity profile, String dob, String gender, String postalCode) {
+        assertEquals(dob, text(profile, R.id.mTxtDob));
+        assertEquals(gender, text(profile, R.id.mTxtGender));
+        assertEquals(postalCode, text(profile, R.id.mTxtPostalCode));
+    }
+
+    /**
+     * Waits until Glide has put a loaded picture in place of the placeholder, and checks that it
+     * did.
+     */
+    private static void assertPictureLoaded(ImageView picture) {
+        // Glide loads the picture off the main thread, so the loop idles up to 20 times until the
+        // placeholder is replaced.
+        for (int i = 0; i < 20 && !(picture.getDrawable() instanceof GlideDrawable); i++) {
+            idle();
+        }
+        assertTrue(picture.getDrawable() instanceof GlideDrawable);
+    }
+
     @Test
     public void profileShowsTheUsersDetails() {
         MainActivity main = logIn();
         // These are set on the backend user after login. The profile screen asks for the details
         // when it opens, so they show without logging in again.
-        user().dob = "1990-02-03";
-        user().postalCode = "10115";
+        user().dob = DOB;
+        user().postalCode = POSTAL_CODE;
         user().gender = "Female";
         // The picture is stored under the upload name portrait. The user's profilePic holds that
         // name, and the details call turns it into an address on the backend.
@@ -58,17 +85,9 @@
         assertEquals(user().email, text(profile, R.id.mTxtViewEmail));
         assertEquals(user().mobile, text(profile, R.id.mTxtViewMobile));
         assertEquals(user().regAt, text(profile, R.id.mTxtViewRegDate));
-        assertEquals("1990-02-03", text(profile, R.id.mTxtDob));
-        assertEquals("10115", text(profile, R.id.mTxtPostalCode));
-        assertEquals("Female", text(profile, R.id.mTxtGender));
+        assertDetails(profile, DOB, "Female", POSTAL_CODE);
         // Glide fetches the stored picture and puts it in place of the placeholder.
-        ImageView picture = profile.findViewById(R.id.imgview);
-        // Glide loads the picture off the main thread, so the loop idles up to 20 times until the
-        // placeholder is replaced.
-        for (int i = 0; i < 20 && !(picture.getDrawable() instanceof GlideDrawable); i++) {
-            idle();
-        }
-        assertTrue(picture.getDrawable() instanceof GlideDrawable);
+        assertPictureLoaded(profile.findViewById(R.id.imgview));
         click(profile, R.id.mImgViewBack);
         assertTrue(profile.isFinishing());
 
@@ -91,10 +110,21 @@
         IntentForResult picker = shadowOf(update).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), content.getBytes());
+        byte[] bytes = content.getBytes();
+        Files.write(file.toPath(), bytes);
         shadowOf(update).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        return content.getBytes();
+        return bytes;
+    }
+
+    /**
+     * Presses Update while one required field is still empty and checks the refusal, then types
+     * that field so the next press gets past it.
+     */
+    private void refuseThenType(UpdateProfileActivity update, String message, int field, String value) {
+        click(update, R.id.mBtnUpdate);
+        assertEquals(message, snackbar(update));
+        type(update, field, value);
     }
 
     @Test
@@ -112,15 +142,9 @@
 
         // Empty fields are refused in the order date of birth, gender, postal code. Only the
         // fourth click sends the update and finishes the screen.
-        click(update, R.id.mBtnUpdate);
-        assertEquals("Please enter date of birth", snackbar(update));
-        type(update, R.id.mEdtTxtDob, "1990-02-03");
-        click(update, R.id.mBtnUpdate);
-        assertEquals("Please enter gender", snackbar(update));
-        type(update, R.id.mEdtTxtGender, "Male");
-        click(update, R.id.mBtnUpdate);
-        assertEquals("Please enter postal code", snackbar(update));
-        type(update, R.id.mEdtTxtPostalCode, "10115");
+        refuseThenType(update, "Please enter date of birth", R.id.mEdtTxtDob, DOB);
+        refuseThenType(update, "Please enter gender", R.id.mEdtTxtGender, "Male");
+        refuseThenType(update, "Please enter postal code", R.id.mEdtTxtPostalCode, POSTAL_CODE);
         click(update, R.id.mBtnUpdate);
         assertTrue(update.isFinishing());
         assertArrayEquals(consent, backend.uploads.get(user().consentForm));
@@ -128,8 +152,6 @@
 
         // A newly opened profile shows the updated fields.
         ProfileActivity profile = profile(main);
-        assertEquals("1990-02-03", text(profile, R.id.mTxtDob));
-        assertEquals("Male", text(profile, R.id.mTxtGender));
-        assertEquals("10115", text(profile, R.id.mTxtPostalCode));
+        assertDetails(profile, DOB, "Male", POSTAL_CODE);
     }
 }
